The value schema loader only understands attribute definitions that state their SYNTAX directly, with a bare OID. An ixravio attribute type that inherits its syntax from a superior type via SUP makes the whole schema load fail with a NullPointerException. A syntax that carries a length bound, such as a directory string limited to 256 characters, is rejected as "Unidentified syntax". Inherited substring rules are ignored as well. The loader should work out the value type the way LDAP defines it: follow the superior chain for SYNTAX and SUBSTR, and ignore length bounds. A definition whose chain yields no syntax at all should fail with a clear message.

Today loadEntries runs one search under "AttributeDefinition" for ixravio attribute types in the two OID ranges. It hands each result straight to addValue, and the search asks the server only for SINGLE-VALUE, NUMERICOID, SYNTAX and SUBSTR. addValue then reads the syntax with `(String)attribs.get(SYNTAX).get()` and compares it with `equals` against five fixed OIDs. For the directory-string OID it checks `attribs.get(SUBSTR) != null` to choose between String and Double.

Two properties of LDAP attribute types break this. First, a type may omit SYNTAX and name a superior with SUP. It then inherits the superior's syntax and, unless it overrides them, the superior's matching rules, substring rule included. Such a definition makes `attribs.get(SYNTAX)` return null, and the `.get()` on it throws a NullPointerException. That is not a NamingException, so neither the catch in addValue nor the one in loadEntries handles it. The exception escapes loadEntries with `entries` still null and `values` half filled. Second, a syntax may carry a length bound in braces. "1.3.6.1.4.1.1466.115.121.1.15{256}" is not equal to the bare directory-string OID, so it falls through to "Unidentified syntax: 1.3.6.1.4.1.1466.115.121.1.15{256}". Inheriting from standard types makes this second case likely, because many of them are bounded directory strings.

Here is a concrete case. Take ixravioTimeout with SUP ixravioBaseLong and no SYNTAX of its own, where ixravioBaseLong has SYNTAX 1.3.6.1.4.1.1466.115.121.1.44. Under the present lines the load dies with a NullPointerException. Under the new lines the SYNTAX lookup on ixravioTimeout finds nothing, follows SUP to ixravioBaseLong and finds the 1.44 OID, so the value becomes IXRAVIO_CONFIG_LONG. The SINGLE-VALUE check still decides between the array and singleton class exactly as before.

My plan is to resolve SYNTAX and SUBSTR through the SUP chain and strip any "{n}" bound before comparing OIDs. To follow the chain, addValue first needs SUP itself, so SUP joins valueAttributes. The constant already sits under the value attribute names, and it keeps its current use in entryAttributes, so the entry side does not change. I also add a small attribute list for looking up superiors (SYNTAX, SUBSTR, SUP) and a constant for "AttributeDefinition" that both the search and the lookups use.

A superior may itself be an ixravio type in the same search result. The server returns results in whatever order it likes, so processing them one at a time as they stream in would sometimes meet a subtype before its superior. I therefore split the loop into two passes. The first collects every result in order into a list, and each result that has attributes also into a case-insensitive map from the result name to its Attributes. The second calls addValue on each result in the collected order. Keeping a list rather than iterating the map's values preserves the order in which addValue sees the results, and so which definition is the first to throw on an unknown syntax. The map uses CaseInsensitiveMap, which the class already uses for `values` and `entries`, because attribute type names are case-insensitive in LDAP.

When the superior is not in the map, for instance a standard type like name, or an ixravio type whose OID falls outside the two searched ranges, I read it directly with `schemaContext.getAttributes(ATTRIBUTE_DEFINITION + "/" + supName, inheritedAttributes)`. That is the usual JNDI way to address a single schema definition, and it probably also accepts a numeric OID in place of a name, though that still has to be checked against the server. A superior that does not exist raises a NamingException there. It lands in addValue's existing catch, is logged at INFO, and that value is skipped, which matches how other naming trouble for a single definition is treated today.

The helper walks from the definition upward. It returns the first definition in the chain that carries the requested attribute, and null when the chain ends without it. A malformed schema could contain a SUP cycle, so the helper keeps a set of superior names it has already followed, lower-cased with Locale.ROOT. It stops with a warning as soon as a name repeats. A self-reference such as ixravioA SUP ixravioA therefore ends after one step, and A→B→A ends when A's superior B comes up a second time. A set is simpler and more exact here than a fixed depth limit.

SUBSTR goes through the same helper, and this deliberately widens the String/Double split. A directory-string type that inherits a substring rule from its superior now counts as a String. Definitions without SUP take the same path as before: their own SUBSTR decides, because the helper returns the definition's own attribute before looking at SUP. I update the comment above the syntax read to say that both SYNTAX and SUBSTR may be inherited.

For the length bound, a small static helper cuts the syntax at the first '{' and trims it. "1.3.6.1.4.1.1466.115.121.1.15{256}" becomes the bare directory-string OID, so a bounded directory string with a substring rule now maps to IXRAVIO_CONFIG_STRING instead of throwing. An unbounded OID passes through unchanged apart from trimming. The "Unidentified syntax" message now reports the stripped OID.

If the chain produces no SYNTAX, or a SYNTAX with no value, there is nothing sensible to map. I throw an IllegalArgumentException naming the value, next to the existing one for an unknown syntax, and with the same reach: it is not a NamingException, so it propagates out of loadEntries exactly as "Unidentified syntax" does. Callers that today get a NullPointerException for such a definition get this clearer exception instead. Everything else about failure stays as it is: naming errors during the search still reset both maps and become a NamingServiceException.

addValue is private, so widening its parameters to take the definitions map and the schema context affects no caller elsewhere. The schema context is still opened and closed only in loadEntries. Every superior lookup happens inside the try whose finally closes it, so no lookup outlives the context. The only construction site, `new OpenDSLDAPSchema(this)` in the naming service, is untouched.

Tests should pin down several cases. A type with SUP to another ixravio type and no SYNTAX gets the superior's class, whichever of the two the server returns first. A type with SUP to a type outside the searched ranges resolves through the schema context. A bounded directory-string syntax maps to String with SUBSTR present and to Double without it. An inherited SUBSTR produces String. A SUP cycle with no SYNTAX ends with the "No syntax for value" exception instead of looping. A definition with its own unbounded SYNTAX and no SUP keeps exactly its current classification.

@@ -5,7 +5,12 @@
 import com.ixravio.management.service.NamingServiceException;
 import com.ixravio.management.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingEnumeration;
@@ -33,7 +38,11 @@
 	private static final String SUBSTR = "SUBSTR";
 
 	// Attributes to load
-	private static final String[] valueAttributes = {SINGLE_VALUE, NUMERICOID, SYNTAX, SUBSTR};
+	private static final String[] valueAttributes = {SINGLE_VALUE, NUMERICOID, SYNTAX, SUBSTR, SUP};
+	// Attributes read from a superior attribute type when resolving inherited properties
+	private static final String[] inheritedAttributes = {SYNTAX, SUBSTR, SUP};
+	// Schema context holding the attribute type definitions
+	private static final String ATTRIBUTE_DEFINITION = "AttributeDefinition";
 	private static final String[] entryAttributes = {SUP, MAY, MUST};
 	//Schema controls for values
 	private static SearchControls valueSearchControls = new SearchControls(
@@ -66,11 +75,22 @@
 				// Only attribute definitions under either Ixravio OID range and named ixravio* are
 				// read.
 				NamingEnumeration<SearchResult> searchResults = schemaContext
-						.search("AttributeDefinition", "&(|(NUMERICOID=1.3.6.1.4.1.1047.200.2500.*)"
+						.search(ATTRIBUTE_DEFINITION, "&(|(NUMERICOID=1.3.6.1.4.1.1047.200.2500.*)"
 								+ "(NUMERICOID=1.3.6.1.4.1.1047.200.2509.*))(NAME=ixravio*)",
 								valueSearchControls);
+				// All definitions are collected first so that a value can inherit its syntax from
+				// another ixravio attribute type whatever order the server returns them in.
+				List<SearchResult> results = new ArrayList<SearchResult>();
+				Map<String, Attributes> definitions = new CaseInsensitiveMap<Attributes>();
 				while (searchResults.hasMoreElements()) {
-					addValue(searchResults.next());
+					SearchResult result = searchResults.next();
+					results.add(result);
+					if (result.getAttributes() != null) {
+						definitions.put(result.getName(), result.getAttributes());
+					}
+				}
+				for (SearchResult result : results) {
+					addValue(result, definitions, schemaContext);
 				}
 				
 				entries = new CaseInsensitiveMap<>();
@@ -112,7 +132,7 @@
 		loadEntries();
 	}
 
-	private void addValue(SearchResult result) {
+	private void addValue(SearchResult result, Map<String, Attributes> definitions, DirContext schemaContext) {
 		try {
 			logger.entering("OpenDSLDAPSchema", "addValue", result);
 			// Get the attributes
@@ -141,14 +161,21 @@
 			// Proceed if the NUMERICOID exists
 			if(oidAttribute != null) {
 				String className = null;
-				// The directory-string syntax is split by SUBSTR: with a substring rule the value
-				// is a String, otherwise it is a Double.
-				String syntax = (String)attribs.get(SYNTAX).get();
+				// SYNTAX and SUBSTR may be stated by the definition itself or inherited through its
+				// SUP chain. The directory-string syntax is split by SUBSTR: with a substring rule
+				// the value is a String, otherwise it is a Double.
+				Attribute syntaxAttribute = findInherited(attribs, SYNTAX, definitions, schemaContext);
+				if(syntaxAttribute == null || syntaxAttribute.get() == null){
+					// Not a NamingException either, so it reaches the caller like an unknown syntax.
+					throw new IllegalArgumentException("No syntax for value: " + name);
+				}
+				// A length bound such as "{256}" does not change the value type.
+				String syntax = stripLength((String)syntaxAttribute.get());
 
 				if(syntax.equals("1.3.6.1.4.1.1466.115.121.1.44")){
 					className = IXRAVIO_CONFIG_LONG;
 				}else if(syntax.equals("1.3.6.1.4.1.1466.115.121.1.15")){
-					if(attribs.get(SUBSTR) != null){
+					if(findInherited(attribs, SUBSTR, definitions, schemaContext) != null){
 						className = IXRAVIO_CONFIG_STRING;
 					}else{
 						className = IXRAVIO_CONFIG_DOUBLE;
@@ -187,6 +214,56 @@
 		}
 	}
 
+	/**
+	 * Finds an attribute of an attribute type definition, following the SUP chain when the
+	 * definition does not carry it itself. Superiors are looked up among the ixravio definitions
+	 * already read and otherwise in the schema context.
+	 *
+	 * @param attribs the definition to start from.
+	 * @param attributeName the attribute to find.
+	 * @param definitions the ixravio definitions read by name.
+	 * @param schemaContext the open schema context.
+	 * @return the attribute, or <code>null</code> if no definition in the chain carries it.
+	 * @throws NamingException if a superior cannot be read.
+	 */
+	private Attribute findInherited(Attributes attribs, String attributeName,
+			Map<String, Attributes> definitions, DirContext schemaContext) throws NamingException {
+		Set<String> visited = new HashSet<String>();
+		Attributes current = attribs;
+		while (current != null) {
+			Attribute found = current.get(attributeName);
+			if (found != null) {
+				return found;
+			}
+			Attribute sup = current.get(SUP);
+			if (sup == null || sup.get() == null) {
+				return null;
+			}
+			String supName = ((String) sup.get()).trim();
+			if (!visited.add(supName.toLowerCase(Locale.ROOT))) {
+				logger.logp(Level.WARNING, "OpenDSLDAPSchema", "findInherited",
+						"Cyclic superior chain at " + supName);
+				return null;
+			}
+			current = definitions.get(supName);
+			if (current == null) {
+				current = schemaContext.getAttributes(ATTRIBUTE_DEFINITION + "/" + supName, inheritedAttributes);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a length bound such as "{256}" from a syntax OID.
+	 *
+	 * @param syntax the syntax as stored in the schema.
+	 * @return the bare syntax OID.
+	 */
+	private static String stripLength(String syntax) {
+		int brace = syntax.indexOf('{');
+		return brace < 0 ? syntax.trim() : syntax.substring(0, brace).trim();
+	}
+
 	@Override
 	public String getMust() {
 		return MUST;
